Looking up a festival's date by name fails for "七夕节", the name that getFestivalName returns for lunar 7/7. Only the alternate name "七夕情人节" is found, so asking for the name the program itself produces gives no date. Both names should resolve to the same date.

getFestivalDate walks only altFestivals and compares each value with the requested name. The two tables share every key and differ only at 707, where festivals holds "七夕节" and altFestivals holds "七夕情人节". getFestivalName draws its names from festivals, so "七夕节" is a name the program hands out. Asking getFestivalDate for it finds no match in the loop. It also fails the "除夕" test, so the method returns null. A call such as getFestivalDate("七夕节", date) with date.year 2024 gives null today. With the fix it gives CalendarInfo.toLunarDate(new DateInfo(2024, 7, 7)), falling back to year 2023 when that result's year is past 2024, which is the same result "七夕情人节" already gives. CalendarInfo calls getFestivalDate with a name, and that name can probably come from either getFestivalName or getFestivalAltName.

One option is a second full loop over festivals, or a separate helper that searches both tables in turn. Since the two tables are documented to share keys, it is simpler to keep walking altFestivals and, for each key, also check festivals.get(monthDay). I look the key up with get rather than reading festivals.valueAt(i) at the same index, so the check does not depend on the two arrays staying aligned by position. The year fallback and the "除夕" derivation stay untouched. So every name that resolves today resolves to the same date, and the only new behaviour is that "七夕节" now resolves too.

The doc comment on altFestivals says the 707 date is found only under the alternate name. That becomes false, so it needs rewording to say the search walks this table's keys and accepts either table's name. A null FestivalName still ends in a NullPointerException from the "除夕" check, as before. The null checks on the table values remain.

A test should confirm that "七夕节" and "七夕情人节" give equal dates for the same input year. It should check that "中秋节" still resolves as before, that "除夕" still goes through the new-year path, and that an unknown name still returns null.

@@ -28,8 +28,8 @@
 	};
 	
 	/**
-	 * Same keys as festivals; only the 707 entry differs. getFestivalDate searches this table, so
-	 * that date is found only under this alternate name.
+	 * Same keys as festivals; only the 707 entry differs. getFestivalDate walks this table's keys
+	 * and accepts the name from either table for each, so that date is found under both names.
 	 */
 	static final SparseArray<String> altFestivals = new SparseArray<String>() {
 		{
@@ -91,9 +91,12 @@
 		DateInfo festivalDate = null;
 		int i = 0;
 		for(i=0; i< altFestivals.size(); i++){
+			int monthDay = altFestivals.keyAt(i);
 			String name = altFestivals.valueAt(i);
-			if(name != null && name.equals(FestivalName)){
-				int monthDay = altFestivals.keyAt(i);
+			// Names handed out by getFestivalName come from festivals, so accept those as well.
+			String shortName = festivals.get(monthDay);
+			if((name != null && name.equals(FestivalName))
+					|| (shortName != null && shortName.equals(FestivalName))){
 				festivalDate = CalendarInfo.toLunarDate(new DateInfo(date.year, monthDay/100, monthDay%100));
 				// If converting with date.year lands in a later year, the conversion is redone
 				// with the previous year.
